When loading discounts from the market menu fails, the user always sees the generic "no promotions" toast, even when the request returned an error text. A failed request therefore looks the same as a market with no discounts. Show the error text the request reports, long enough to read. Keep the no-promotions message for an empty result or a blank error.

Today `invoke` takes the list and the error string, dismisses the dialog `DialogHolder` holds if it is showing, and then branches. It navigates to `DiscountsActivity` only when `str == null`, the list is non-null and the list is non-empty. Every other case lands in the else branch. That branch cancels the toast in `ToastHolder` and shows `R.string.no_promotions` with duration 0. The error string decides which branch runs, but its content is never used. A network or server failure and a successful call with an empty list produce exactly the same short toast. The user gets no hint to retry, and has no way to tell an outage from a market without offers.

The fix belongs in the else branch. The navigation condition already treats any non-null `str` as failure, so I leave it alone. Inside the branch, a non-blank `str` becomes the toast text, trimmed, and shown with `Toast.LENGTH_LONG`, because error texts are arbitrary and often longer than the fixed message. Otherwise the branch keeps `no_promotions` with `Toast.LENGTH_SHORT`, which is the value the literal 0 meant. I considered two other routes. One is a separate error resource string, but the resource set here probably has no such entry, and the request's own text is more specific. The other is a dialog, since the class already manages one, but that would be heavier than the current feedback and clash with the dialog this callback has just dismissed.

The cancel, replace and show sequence on `ToastHolder` now needs a variable message and duration. I move it into a private static `showToast(Context, String, int)` so the branch reads as "pick the message, then show it". The holder keeps its current behaviour: cancel the old toast, null the field, store the new one, then show it. The application context and its two Intrinsics checks stay where they are. The header comment says the class shows a short toast with the no-promotions string, which stops being true, so I reword it. I also extend the in-branch comment to describe the fallback.

Some edge cases. A `str` that is empty or only whitespace is still a failure for the navigation condition, but it has nothing to show, so it falls back to `no_promotions` short. The `str.trim()` call is only reached when `hasError` is true, so `str` is non-null there. A null list with a null error still gets the no-promotions toast, as before.

Some examples. With `list = null` and `str = "Service unavailable"`, the current code shows a short `no_promotions` toast; the new code shows "Service unavailable" as a long toast. With an empty list and `str = null`, both versions show the short `no_promotions` toast. With `str = "  "`, both show the short `no_promotions` toast. A test should pin down these three cases, and check that a non-empty list with a null error still starts `DiscountsActivity` without any toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a discounts request made from the market menu. invoke gets a list and an
  * error string and first dismisses any dialog showing in the shared DialogHolder slot. It then
- * either opens the discounts screen or shows a short toast with the no-promotions string. The list
+ * either opens the discounts screen or shows a toast: the error text itself, held longer, when the
+ * request reports one, otherwise a short one with the no-promotions string. The list
  * is only checked for content; it is not put into the Intent.
  */
 package app.callbacks2;
@@ -56,21 +57,28 @@
             this.activity.startActivity(intent);
         } else {
             // The toast uses the application context and replaces whatever toast ToastHolder
-            // holds.
+            // holds. A non-blank error text from the request is shown as it is, for longer; an
+            // empty list or a blank error falls back to the no-promotions string.
             Context applicationContext = this.activity.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
             Intrinsics.checkNotNullParameter(applicationContext, "context");
-            Toast toast = ToastHolder.toast;
-            if (toast != null) {
-                toast.cancel();
-            }
-            ToastHolder.toast = null;
-            Toast makeText = Toast.makeText(applicationContext, applicationContext.getString(R.string.no_promotions), 0);
-            ToastHolder.toast = makeText;
-            if (makeText != null) {
-                makeText.show();
-            }
+            boolean hasError = str != null && !str.trim().isEmpty();
+            String message = hasError ? str.trim() : applicationContext.getString(R.string.no_promotions);
+            showToast(applicationContext, message, hasError ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         }
         return Unit.INSTANCE;
     }
+
+    private static void showToast(Context context, String message, int duration) {
+        Toast toast = ToastHolder.toast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        ToastHolder.toast = null;
+        Toast makeText = Toast.makeText(context, message, duration);
+        ToastHolder.toast = makeText;
+        if (makeText != null) {
+            makeText.show();
+        }
+    }
 }
